The SMS auto-log worker's output holds only `entity_ids` and `timestamp`. A run in which every search failed therefore looks the same as a run in which no number matched anything. Whoever reads the output cannot tell lost messages from irrelevant ones.

Add the counts `logged_count`, `unmatched_count`, `no_activity_type_count` and `failed_count` to the successful output, with each message counted exactly once. A message counts as failed if any search, entity fetch or log creation for it fails, even when another log was created. The existing keys, their values and the success result must stay as they are.

The final step of `doWork` runs `search` on every newer message, flattens the returned id strings and puts them under `entity_ids` next to `timestamp`. The only thing that reaches the output from a message is therefore its list of ids. An empty list has to stand for everything that can go wrong as well as for the ordinary case where nobody has that number.

Information is lost in four places. In `search`, the `Resource.Error` branch logs the message and returns `emptyList()`. In `getMatchedEntities`, the `else` branch returns `false` when `getEntity` does not succeed, so the suggestion is dropped as if its numbers had been compared and differed. In `onSearchFinished`, a null from `getActivityId` skips the entity silently, and a `createActivityLog` result other than `Resource.Success` is ignored. All four end in fewer ids and no other sign in the output.

Take a run with one message whose search returns `Resource.Error`. Today the output is an empty `entity_ids` array and a timestamp. A run with one message whose search succeeds with no suggestions gives exactly the same shape. With the new counts, the first run has `failed_count` 1 and the other three counts 0, while the second has `unmatched_count` 1 and the rest 0. The `entity_ids` array is still empty in both.

A partial failure is the more interesting example. Suppose a message matches two entities with ids 7 and 9, and the log is created for 7 but not for 9. Today the output holds only "7", which looks like a message that matched one entity. Afterwards `entity_ids` still holds only "7", but `failed_count` is 1 and `logged_count` is 0. The id shows what was created, and the count shows that something for this message is missing.

That example forces a decision about precedence, because each message must land in one count for the counts to add up to the number of messages. I put failure first, since a lost log is what a reader of the output most needs to know about. A missing SMS activity type comes next, then the unmatched case, and whatever remains is logged. The `when` in `onSearchFinished` checks the conditions in that order, so the rule sits in one place.

The missing activity type deserves its own count rather than being folded into failures. Failed requests may well succeed on another run, but a session without an SMS activity type is a matter of configuration, and running the work again changes nothing until that is fixed. It is not an unmatched message either, because an entity with that number was found. The lookup stays inside the loop over matched entities, so a message that matches nobody is counted as unmatched even when the type is missing.

A simpler route would be to return `Result.retry()` or `Result.failure()` when anything fails. Retrying is risky here: the work would start again from the same `smsId`, and every entity that already received a log would receive a second one. Returning failure would take the success result away from whatever consumes the ids today. Reporting the counts leaves that policy to the consumer and keeps `Result.success` as it is.

I also considered listing an outcome for every message instead of counting. WorkManager limits a `Data` object to about ten kilobytes, and `entity_ids` already grows with the number of matches, so another array growing with the number of messages would bring that limit closer. Four integers have a fixed cost and answer the question the current output cannot. The two existing entries are still built from the same values, with the timestamp taken after all messages are processed.

To carry the information, `search` and `onSearchFinished` have to return more than a list of strings. A small private class holding the ids and an outcome is enough for both. `getMatchedEntities` needs something similar, since it must hand back the matched entities together with the fact that at least one fetch failed. All of these types can be private to the worker. The worker is also bound by a generated inject adapter, which fills its members, and I leave the constructor and the injected fields alone.

The failed fetch needs some thought, because at that point it is unknown whether the entity would have matched. A suggestion came back for this number, but its phone numbers could not be read, so calling the message unmatched would claim more than the worker knows. Counting it as failed is the honest reading. If one suggestion fails to load and another matches and is logged, the matched id still appears in `entity_ids` and the message still counts as failed.

Some cases keep their present meaning without special treatment. A message with a blank number, or one whose search gives an empty list, returns from `getMatchedEntities` before any fetch, with no entities and no failure, so it is unmatched. A successful search with null data is already turned into an empty list and ends the same way. If the search itself fails for a blank number, that is still a failed request and is counted as such.

There is one place where the ids and the counts deliberately disagree. When a log is created for an entity whose `id` is null, today's code adds no string to the output, and that must not change. The log does exist, though, so the message belongs under `logged_count`. This is why the outcome cannot be derived from whether the id list is empty, and the comment beside that branch should say that only the id is withheld.

In `doWork`, the messages have to be mapped to results first, with ids and counts taken from that list afterwards, because calling `search` once per count would create the logs again. Mapping keeps the message order, and flattening the id lists then gives the same sequence as the present `flatMap`. A null message still throws at `it!!`, as it does now. With no newer messages, the ids are an empty array and all four counts are 0. The header comment, which describes the output, should mention the counts too.

A test should pin down one message per outcome and check that exactly one count is 1 each time. It should also cover the mixed cases: one creation succeeding while another fails, and one fetch failing while another entity matches; both must give `failed_count` 1 while the successful id remains in `entity_ids`. A batch containing all four kinds should produce counts that sum to the number of messages. Finally, a run in which everything fails must still return success, since the counts describe the run and do not change its result.

@@ -4,7 +4,8 @@
  * search. search asks for contact, lead and organization suggestions on the number.
  * onSearchFinished keeps only suggestions whose full entity has a matching phone number and
  * creates one activity log per match. The ids of entities logged successfully are flattened across
- * all messages and returned as worker output with the current timestamp.
+ * all messages and returned as worker output with the current timestamp and the number of messages
+ * that ended in each outcome.
  */
 package com.renratia.android.workers
 
@@ -65,19 +66,50 @@
         if (fetchAfterId == -1) return Result.failure()
 
         val newerSms = smsRepository.getNewerSmsAfterId(fetchAfterId)
-        // Each message adds zero or more id strings; for example, two messages matching one and
-        // two entities give three ids. A null message throws at the non-null assertion.
+        // Each message adds zero or more id strings and has exactly one outcome; for example, two
+        // messages matching one and two entities give three ids and a logged count of two when
+        // every log is created. A null message throws at the non-null assertion.
+        val smsResults = newerSms.map { search(it!!) }
         return Result.success(
             workDataOf(
-                "entity_ids" to newerSms.flatMap { search(it!!) }.toTypedArray(),
-                "timestamp" to DateUtil.getCurrentTimestampInMillis()
+                "entity_ids" to smsResults.flatMap { it.entityIds }.toTypedArray(),
+                "timestamp" to DateUtil.getCurrentTimestampInMillis(),
+                "logged_count" to smsResults.count { it.outcome == SmsOutcome.LOGGED },
+                "unmatched_count" to smsResults.count { it.outcome == SmsOutcome.UNMATCHED },
+                "no_activity_type_count" to
+                    smsResults.count { it.outcome == SmsOutcome.NO_ACTIVITY_TYPE },
+                "failed_count" to smsResults.count { it.outcome == SmsOutcome.FAILED }
             ))
     }
 
     /**
+     * How the auto-logging of one message ended.
+     */
+    private enum class SmsOutcome {
+        // Every matched entity got its activity log.
+        LOGGED,
+        // No entity has the number of the message.
+        UNMATCHED,
+        // An entity matched, but the session has no SMS activity type to log with.
+        NO_ACTIVITY_TYPE,
+        // At least one request failed, even if other logs were created for the message.
+        FAILED
+    }
+
+    /**
+     * Ids of the entities logged for one message, and the outcome of that message.
+     */
+    private class SmsLogResult(val entityIds: List<String>, val outcome: SmsOutcome)
+
+    /**
+     * Entities matching a number, and whether any suggestion could not be fetched for comparison.
+     */
+    private class EntityMatches(val entities: List<BaseEntityModel>, val fetchFailed: Boolean)
+
+    /**
      * Search entities which have this [PhoneSmsModel.contactNumber].
      */
-    private suspend fun search(phoneSms: PhoneSmsModel): List<String> = withContext(Dispatchers.IO) {
+    private suspend fun search(phoneSms: PhoneSmsModel): SmsLogResult = withContext(Dispatchers.IO) {
         val entityTypes = arrayListOf(EntityType.CONTACT, EntityType.LEAD, EntityType.ORGANIZATION)
         // The query uses the number without its country code, while the matching step later
         // compares against the full contactNumber.
@@ -87,9 +119,10 @@
             )) {
             is Resource.Success -> onSearchFinished(phoneSms, result.data ?: emptyList())
             is Resource.Error -> {
-                // A failed search is logged and adds no ids, so the worker still returns success.
+                // A failed search is logged, adds no ids and counts the message as failed. The
+                // worker still returns success.
                 LogUtil.log(LogUtil.LogLevel.Error, result.message)
-                emptyList()
+                SmsLogResult(emptyList(), SmsOutcome.FAILED)
             }
         }
     }
@@ -97,12 +130,17 @@
     /**
      * Create an activity log if there's a match.
      */
-    private suspend fun onSearchFinished(phoneSms: PhoneSmsModel, results: List<BaseEntityModel>): List<String> {
+    private suspend fun onSearchFinished(phoneSms: PhoneSmsModel, results: List<BaseEntityModel>): SmsLogResult {
         val autoLoggedEntityIds = mutableListOf<String>()
+        val matches = getMatchedEntities(results, phoneSms.contactNumber ?: "")
+        var requestFailed = matches.fetchFailed
+        var activityTypeMissing = false
         // The SMS activity type is looked up again for every matched entity. When the session has
-        // none, no log is created and no id is reported.
-        getMatchedEntities(results, phoneSms.contactNumber ?: "").forEach { entity ->
-            getActivityId()?.let { activityId ->
+        // none, no log is created and no id is reported, but the outcome tells it apart from a
+        // message without a match.
+        matches.entities.forEach { entity ->
+            val activityId = getActivityId()
+            if (activityId != null) {
                 val description = getDescription(entity.displayName, phoneSms)
                 val timestamp = getSmsTimestamp(phoneSms)
                 val newActivityLog =
@@ -112,14 +150,26 @@
                     entity.entityType,
                     newActivityLog
                 )
-                // Only logs created successfully for an entity with a non-null id are reported in
-                // the output.
+                // Only logs created successfully for an entity with a non-null id add an id to the
+                // output. A null id withholds just the id, the message still counts as logged.
                 if (result is Resource.Success) {
                     entity.id?.let { autoLoggedEntityIds.add(it.toString()) }
+                } else {
+                    requestFailed = true
                 }
+            } else {
+                activityTypeMissing = true
             }
         }
-        return autoLoggedEntityIds
+        // A failure takes precedence, so a partly logged message is not mistaken for a complete
+        // one.
+        val outcome = when {
+            requestFailed -> SmsOutcome.FAILED
+            activityTypeMissing -> SmsOutcome.NO_ACTIVITY_TYPE
+            matches.entities.isEmpty() -> SmsOutcome.UNMATCHED
+            else -> SmsOutcome.LOGGED
+        }
+        return SmsLogResult(autoLoggedEntityIds, outcome)
     }
 
 
@@ -129,22 +179,28 @@
     private suspend fun getMatchedEntities(
         results: List<BaseEntityModel?>,
         contactNumber: String
-    ): List<BaseEntityModel> {
+    ): EntityMatches {
         // A blank number or an empty result list skips the per-result entity fetches.
-        if (contactNumber.isBlank() || results.isEmpty()) return emptyList()
+        if (contactNumber.isBlank() || results.isEmpty()) return EntityMatches(emptyList(), false)
+        var fetchFailed = false
         // Each suggestion is fetched again in full, because phone numbers are read from the full
-        // model, and a failed fetch drops that suggestion. PhoneNumberUtils.compare compares
-        // loosely, so formatting differences need not prevent a match.
-        return results.filterNotNull().filter { result ->
+        // model. A failed fetch drops that suggestion and is remembered, because the entity might
+        // have matched. PhoneNumberUtils.compare compares loosely, so formatting differences need
+        // not prevent a match.
+        val matchedEntities = results.filterNotNull().filter { result ->
             when (val getEntityResult = entityRepository.getEntity(
                 result.id,
                 result.entityType
             )) {
                 is Resource.Success -> getEntityPhoneNumbers(getEntityResult.data)
                     .any { PhoneNumberUtils.compare(it.value, contactNumber) }
-                else -> false
+                else -> {
+                    fetchFailed = true
+                    false
+                }
             }
         }
+        return EntityMatches(matchedEntities, fetchFailed)
     }
 
     /**
